When all four seats pass in the last trump round, the hand falls back to ♠ as trump, even though nobody chose it. Many tables play "stick the dealer" instead: the dealer may not pass at that point and must name a suit. Please add this as an opt-in rule. It should be off by default, bots must obey it, and a front end should be able to tell when passing is not allowed.

Today `chooseTrump` accepts a negative value as a pass in every round. When `passes` reaches 4 in round 0 with `secondRound` set, it opens round 1. Otherwise it sets `trump = 0` and goes straight to bidding with `trumpMethod` still 2. Turn starts at `(dealer + 1) % 4` and steps one seat per pass, so the dealer is always the fourth seat to act in a round. The pass that triggers the ♠ default is therefore always the dealer's pass in the last round. That is round 1, or round 0 when `secondRound` is off. The variant only has to forbid that one pass.

I'll add a public boolean `stickDealer`, defaulting to false, next to `secondRound` with the other rule switches. I'll also add a public `mustNameTrump()` that is true in phase 0 when the flag is set, the dealer is to act, and the round is the last one. `chooseTrump` throws `IllegalArgumentException` for a pass when that holds. The throw comes before `log`, so a rejected pass leaves no event and changes no state, just as an illegal suit does now. I prefer a queryable method over burying the condition inside `chooseTrump`. The bot needs the same test, and a UI can use it to hide the Pass button. The front end probably wraps actions so a thrown exception is simply rejected, but the method avoids relying on that. Forcing ♠ or picking a suit automatically would take the choice away from the dealer, which defeats the rule.

The bot's phase-0 scoring only records a suit when its rating beats `v`, which starts at 0. So when every eligible suit rates 0 or below (possible in round 1 when no card in the hand counts toward any eligible suit), `best` stays −1, and a stuck dealer would have nothing to name. I'll change the test to `best < 0 || q > v` so the first eligible suit is always recorded. This cannot change a pass decision: if all ratings are at most 0, `v` ends at most 0 and the bot still passes below 4.5, and `best` is only used when naming. The final call becomes `v >= 4.5 || mustNameTrump() ? best : -1`. The comment saying the seat passes below 4.5 gets a note about the stuck dealer. The comment on the four-pass branch needs to say the default cannot be reached under the rule.

Example: `stickDealer` is on, round 1, and the dealer's best other suit rates 2.6. Today the bot passes, ♠ becomes trump with `trumpMethod` 2, and `caller` stays −1. With the rule, the bot names that suit, `trumpMethod` is 1 and `caller` is the dealer. With `secondRound` off, a stuck dealer in round 0 must name the revealed suit. It then takes the kitty card and discards as usual. A human dealer calling `chooseTrump(-1)` in that spot gets an exception and still has the turn.

Tests should pin down several things. With the flag off, four passes in round 1 still give ♠. With it on, the dealer's pass throws and `events` does not grow. Non-dealers can still pass. The bot never throws under the rule, including with `secondRound` off.

@@ -51,7 +51,11 @@
      * trump was named in, or 2 when everyone passed.
      */
     public int dealer, round, turn, trump = -1, phase = 0, passes, tricks, deals, loner = -1, sweep = -1, caller = -1, trumpMethod;
-    public boolean low, secondRound = true;
+    /**
+     * With stickDealer set the dealer may not pass in the last trump round (round 1, or round 0
+     * when secondRound is off), so a suit is always named and the ♠ default never applies.
+     */
+    public boolean low, secondRound = true, stickDealer;
     /**
      * Copy of the last finished trick, kept after played and seats are cleared.
      */
@@ -162,16 +166,26 @@
         return suit(c) == trump ? c % 13 == 9 ? c / 13 == trump ? 114 : 113 : c % 13 + 100 : suit(c) == led ? c % 13 + 20 : 0;
     }
 
+    /**
+     * True when the seat to act is the dealer in the last trump round and stickDealer is set, so
+     * a pass would be rejected.
+     */
+    public boolean mustNameTrump() {
+        return phase == 0 && stickDealer && turn == dealer && (round == 1 || !secondRound);
+    }
+
     public void chooseTrump(int s) {
         if (phase != 0) throw new IllegalStateException();
         int revealed = kitty.get(0) / 13;
         // Round 0 allows only the suit of kitty.get(0), round 1 only a different suit; a negative
-        // value is a pass.
+        // value is a pass, refused while mustNameTrump holds.
         if (s >= 0 && (round == 0 ? s != revealed : s == revealed)) throw new IllegalArgumentException();
+        if (s < 0 && mustNameTrump()) throw new IllegalArgumentException();
         log("trumpChoice," + turn + "," + round + "," + s);
         if (s < 0) {
             // Four passes in round 0 open a second round when secondRound is set; otherwise ♠
-            // becomes trump, trumpMethod stays 2 and bidding starts with no discard.
+            // becomes trump, trumpMethod stays 2 and bidding starts with no discard. Under
+            // stickDealer the dealer cannot make that last pass, so the default is never reached.
             if (++passes == 4) {
                 if (round == 0 && secondRound) {
                     round = 1;
@@ -474,18 +488,19 @@
             // Rates each nameable suit. Each card of it, or its same-colour jack, adds 1.8 for a
             // jack, 1.3 for king or ace and 0.65 otherwise. In round 0 the total gains 0.5 when
             // the dealer, who takes the card, is a teammate, else loses 0.4. The seat passes below
-            // 4.5: both jacks and an ace make 4.9.
+            // 4.5: both jacks and an ace make 4.9. A dealer bound by mustNameTrump names the
+            // best-rated suit however low it rates.
             for (int k = 0; k < 4; k++) if (round == 0 ? k == kitty.get(0) / 13 : k != kitty.get(0) / 13) {
                 double q = 0;
                 for (int c : hands[turn]) if (c / 13 == k || c % 13 == 9 && c / 13 == (k ^ 2))
                     q += c % 13 == 9 ? 1.8 : c % 13 >= 11 ? 1.3 : 0.65;
                 if (round == 0) q += dealer % 2 == turn % 2 ? 0.5 : -0.4;
-                if (q > v) {
+                if (best < 0 || q > v) {
                     v = q;
                     best = k;
                 }
             }
-            chooseTrump(v >= 4.5 ? best : -1);
+            chooseTrump(v >= 4.5 || mustNameTrump() ? best : -1);
         } else if (phase == 1) discard(Collections.min(hands[turn], Comparator.comparingInt(this::cost)));
         else if (phase == 2) {
             List<Integer> a = options();
